A chip in the text chip row takes its label straight from its list's name. When that name is missing, empty, or made only of spaces or invisible characters, the viewer gets an empty chip that can still be selected and clicked, with nothing to say what it opens. Two such chips side by side cannot be told apart.

Such a chip should show "#" followed by its place in the row, counted from 1, so the first reads "#1". Names with anything readable in them must appear exactly as they do today, and selection and clicks must not change.

The chip branch passes the list's name directly to setText, with only a cast to CharSequence in between. The checks just above cover the view and the list object, but nothing looks at the name itself. TextView treats a null text as an empty one, so a missing name raises no error; it simply produces a chip with no words on it. An empty name or one made of spaces ends the same way. The lines that follow still set the selected state and attach a click listener, so the blank chip is fully live and the viewer has to guess what it does.

The binder already holds something that identifies the chip without the name: its position. I want the label to fall back to that, as "#" plus the position counted from 1. The sign matters a little, because a list could well be named with a bare number, and a plain "3" standing in for a missing name would look like a real one. It also needs no translation, whereas a word such as "Untitled" would call for a string resource and would still leave two nameless chips looking identical.

Hiding the chip is the other obvious route, and I reject it. The list behind it may well have content worth opening, and a view hidden for one item would have to be made visible again if it is later bound to another. Dropping nameless lists from the row would be worse: the selected state compares the position with selectedIndex, so removing items would shift what every later index means. Changing only the text keeps both the comparison and the click listener on the same position they use now.

What counts as blank needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the no-break space, so I also ask Character.isSpaceChar. Neither recognises zero-width characters or a byte order mark, which draw nothing and can slip into names that come from text files, so characters of the FORMAT type count as unreadable too. A single character outside those groups is enough to keep the name. Emoji stored as surrogate pairs are therefore kept, since a surrogate belongs to none of the three.

Take position 2 with a name of three spaces. At present setText receives the three spaces and the chip looks empty; afterwards the scan finds nothing readable and the chip reads "#3". A null name at position 0 now gives an empty chip and will give "#1". A name such as " Drama " at position 1 is handed over with its surrounding spaces today and still will be, because the name is returned as the same object rather than trimmed. That also preserves any styling if the value happens to be a styled CharSequence.

The decision fits in two small private static methods, one choosing the label and one judging whether a name is blank, so the binding branch stays a short run of setter calls. Two comments need attention as well. The one above the chip branch says the label comes from the list's name, which would no longer be the whole story, and the class header should mention the fallback, since it is the first place someone would look after seeing "#3" on screen.

A test should bind chips with a null name, an empty one, one of plain spaces, one holding only a no-break space and one holding only a zero-width space, and expect "#" with the position plus one each time. It should bind two nameless chips at different positions and check that the labels differ. It should also pin down that a readable name with leading and trailing spaces arrives unaltered, and that a nameless chip is still selected exactly when its position equals selectedIndex.

@@ -1,6 +1,8 @@
 /*
  * Three-argument binder called with a view, an item and its position. It performs one of two
  * bindings, picked by type, against a shared ChipsFragment, and both branches return Unit.
+ * A chip whose list has no readable name is labelled by its place in the row, counted from 1 as
+ * the episode cards are.
  */
 package app.core;
 
@@ -21,6 +23,33 @@
         this.fragment = fragment;
     }
 
+    // Text for a chip. A name with something to read in it is returned untouched, outer spaces
+    // included. A missing or blank one gives "#" and the chip's place, so position 0 reads "#1".
+    private static CharSequence chipLabel(final CharSequence name, final int position) {
+        if (isBlank(name)) {
+            return "#" + (position + 1);
+        }
+        return name;
+    }
+
+    // True when name holds nothing the viewer could read. Character.isWhitespace leaves out the
+    // no-break spaces, so isSpaceChar is asked as well, and the FORMAT type covers zero-width
+    // characters and byte order marks.
+    private static boolean isBlank(final CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (!Character.isWhitespace(c)
+                    && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final int type = this.type;
@@ -39,9 +68,10 @@
                 view2.setOnFocusChangeListener((View.OnFocusChangeListener) new FocusDispatcher2(fragment, 7));
                 return Unit.INSTANCE;
             }
-            // Any other type binds a text chip. Its label comes from the list's name, and it is
-            // marked selected when its position equals the fragment's selectedIndex, so rebinding
-            // after selectedIndex changes moves the highlight.
+            // Any other type binds a text chip. Its label comes from the list's name, or from its
+            // place in the row when that name is blank. It is marked selected when its position
+            // equals the fragment's selectedIndex, so rebinding after selectedIndex changes moves
+            // the highlight.
             default: {
                 final View view = (View) o;
                 final NamedList7 namedList7 = (NamedList7) o2;
@@ -49,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(namedList7, "f");
                 final TextView textView = (TextView) view;
-                textView.setText((CharSequence) namedList7.name);
+                textView.setText(chipLabel((CharSequence) namedList7.name, intValue));
                 textView.setSelected(intValue == fragment.selectedIndex);
                 view.setOnClickListener((View.OnClickListener) new ClickHandler3(
                         intValue,
